The app gives users no way to opt out of the daily thematic notification. The pull notifications already check an on/off preference before scheduling. The thematic alarm does not: every launch, boot and notification run schedules it again.

Add a user-facing on/off choice for the thematic notification. Switching it off should cancel the pending alarm and keep it cancelled across launches, reboots and later service runs. Switching it back on should restore the daily schedule right away, reusing the saved time where one exists. Users who never touch the setting keep today's behaviour.

Right now `setThematicNotificationAlarm` has a single early exit, the null-context check. Every non-null call goes on to schedule something, unless the daily repeat is already pending and the reset flag is false. When `organizationId` is non-zero it cancels and re-arms an exact one-shot alarm at the configured HHMM time. Otherwise it sets an inexact daily repeat at 20:xx. Several parts of the program call it: the boot receiver, the chat screen, the chat notification service and `ThematicNotificationService` itself, which re-arms after firing. onCreate calls it too. So whatever a user might want, the thematic alarm comes back on every launch, every reboot and every delivery.

`setPullNotificationAlarms` already gates the wod, wod_example and thematic pull alarms behind `IS_PULL_NOTIFICATION_ENABLE`. The AlarmManager-driven thematic notification has no such gate, and that is the gap I want to close. A settings screen or a reminder toggle needs one place to turn it off, and the scheduler has to respect that choice no matter which caller reaches it.

The natural home for the check is the top of `setThematicNotificationAlarm`, right after the null-context return. Every path funnels through that method, so one guard covers the boot receiver, the service's self-rescheduling and onCreate at once. If I checked the preference in each caller instead, I would have to touch four other classes. The next caller added would then silently bypass the switch.

When the switch is off, the guard should do more than return. It should call `cancelThematicAlarm`, which already builds a PendingIntent for `ThematicNotificationService` with request code 1122. It cancels the alarm and then cancels that PendingIntent too. As the class header says, PendingIntent matching ignores extras and flags. So this one cancellation removes whichever alarm is pending, whether the exact one-shot from the `organizationId` branch or the inexact daily repeat. Calling cancel when nothing is scheduled is harmless, so doing it on every disabled call is cheap. It also cleans up an alarm that may have been left over from before the user switched off.

The guard sits before any preference writes. So while the switch is off, a disabled call no longer seeds `NOTIFICATION_TIME_MINUTE`, updates `NOTI_THEMATIC_TIME` or clears the reset flag. The stored minute stays as it was, which matters for re-enabling.

For turning the switch on and off I want one public static entry point that both stores the choice and applies it at once. Otherwise a settings screen would have to remember to call the scheduler or the canceller itself. `setThematicNotificationEnabled(Context, boolean)` writes the boolean under a new key, `IS_THEMATIC_NOTIFICATION_ENABLED`. On false it calls `cancelThematicAlarm`. On true it calls `setThematicNotificationAlarm`. A matching `isThematicNotificationEnabled(Context)` reads the same key with a default of true, so anyone who never saw the switch keeps today's behaviour exactly. I expose the key as a public constant so a preference screen can bind to it without repeating the literal. No existing key or stored value changes meaning.

Re-enabling needs no special handling. The comment on `cancelThematicAlarm` notes that after it runs, the FLAG_NO_CREATE lookup in `setThematicNotificationAlarm` returns null. So the next enabled call takes the "schedule" path on its own. The minute saved in `NOTIFICATION_TIME_MINUTE` is reused unless the reset flag asks for a new one. I considered forcing `RESET_THEMATIC_ALARM_MANAGER` back to true on enable. I decided against it: that would pick a fresh random minute every time a user toggles the switch, and the notification would keep moving around.

Here is a concrete case with `organizationId` 0, a saved minute of 42 and the reset flag already false. Today, a reboot calls `setThematicNotificationAlarm`, finds no PendingIntent and re-arms the daily repeat at 20:42, even if the user wanted silence. With the switch off, the same reboot call reaches the guard, cancels the request-code-1122 PendingIntent and returns, so nothing is armed. If the user later switches back on, `setThematicNotificationEnabled(context, true)` stores true and calls the scheduler. The lookup finds no PendingIntent, the minute stays 42 and the repeat is armed again at 20:42.

With a non-zero `organizationId` and a configured time of 1930, a disabled call now cancels and exits. The exact alarm is no longer pushed to 19:30 today or tomorrow. The service's own re-arming call after the last delivery also hits the guard, so the chain stops.

A few comments need to follow. The note on `cancelThematicAlarm` says the next call schedules the alarm again. That is now true only while the switch is on, so I qualify it. The class header describes when thematic alarms are set, so it should mention the switch. The comment before `setThematicNotificationAlarm(this)` in onCreate should say that the launch-time call now honours it.

`setThematicNotificationEnabled` returns early on a null context, just as the scheduler does, so it never writes a preference it cannot apply. `isThematicNotificationEnabled` does not need the same guard inside the scheduler, because the scheduler has already returned on null by then. Neither new method calls `getApplication()` directly, though `setThematicNotificationEnabled` reaches it through `setThematicNotificationAlarm`, which needs `instance` assigned in onCreate. So they are safe to call from a settings screen at any time after launch. `setPullNotificationAlarms` stays as it is. Its thematic pull alarm goes through `NotificationAlarmManager`, and I have no way here to cancel that; gating only its registration would give a half-working switch.

A test should pin down these behaviours. With the key unset, the scheduler still arms the alarm exactly as before. With the key false, calling the scheduler leaves no PendingIntent for `ThematicNotificationService` with request code 1122, and `NOTIFICATION_TIME_MINUTE` is left unchanged. Switching from false back to true re-arms the alarm with the previously saved minute. For a non-zero `organizationId`, the disabled state must also stop the exact alarm from being re-set.

@@ -6,7 +6,9 @@
  * ThematicNotificationService with request code 1122 everywhere, so the PendingIntents built in
  * the cancel and set methods match and replace one another; extras and flags play no part in that
  * match. The static instance is read through getApplication(), and setThematicNotificationAlarm
- * depends on it, so onCreate must have assigned it first.
+ * depends on it, so onCreate must have assigned it first. A user switch stored in preferences,
+ * on by default, controls the thematic alarm: while it is off, every call to
+ * setThematicNotificationAlarm cancels the alarm instead of scheduling it.
  */
 package com.SyleNex.common;
 
@@ -75,6 +77,9 @@
     // Assigned in onCreate and cleared in onTerminate, so it is null outside that span.
     public static CAApplication instance;
 
+    // Preference key for the user's thematic notification switch. An unset value means enabled.
+    public static final String THEMATIC_NOTIFICATION_ENABLED_KEY = "IS_THEMATIC_NOTIFICATION_ENABLED";
+
     public Activity topActivity;
 
     @Override
@@ -98,7 +103,8 @@
 
     // Builds a PendingIntent equal to the scheduled one and cancels both the alarm and the
     // PendingIntent itself. Afterwards, the FLAG_NO_CREATE lookup in setThematicNotificationAlarm
-    // returns null, so the next call schedules the alarm again.
+    // returns null, so the next call schedules the alarm again, unless the user has switched
+    // thematic notifications off.
     public static void cancelThematicAlarm(Context mContext) {
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent mNotificationReceiverIntent = new Intent(mContext, ThematicNotificationService.class);
@@ -111,10 +117,42 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * @return whether the user allows the daily thematic notification. Defaults to true, so users
+     * who never changed the setting keep receiving it.
+     */
+    public static boolean isThematicNotificationEnabled(Context mContext) {
+        return Preferences.get(mContext, THEMATIC_NOTIFICATION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice for the daily thematic notification and applies it at once.
+     * Turning it off cancels the scheduled alarm. Turning it on schedules it again the same way a
+     * launch would, reusing the saved minute where one exists.
+     */
+    public static void setThematicNotificationEnabled(Context mContext, boolean enabled) {
+        if (mContext == null) {
+            return;
+        }
+        Preferences.put(mContext, THEMATIC_NOTIFICATION_ENABLED_KEY, enabled);
+        if (enabled) {
+            setThematicNotificationAlarm(mContext);
+        } else {
+            cancelThematicAlarm(mContext);
+        }
+    }
+
     public static void setThematicNotificationAlarm(Context mContext) {
 
         // A null context returns silently with no alarm change.
         if (mContext == null) {
+            return;
+        }
+        // While the user has thematic notifications switched off, any pending alarm is cancelled
+        // and nothing is scheduled or stored, so boot, service and launch calls cannot bring it
+        // back.
+        if (!isThematicNotificationEnabled(mContext)) {
+            cancelThematicAlarm(mContext);
             return;
         }
         // A nonzero organizationId gets an exact one-shot alarm at a configured time. Zero gets an
@@ -462,7 +500,8 @@
             Preferences.put(getApplicationContext(), "APP_INSTALL_TIME", installTime);
         }
         // Runs after instance is assigned, which the organizationId == 0 branch needs for
-        // getApplication().
+        // getApplication(). It honours the user's thematic switch and cancels the alarm when the
+        // switch is off.
         setThematicNotificationAlarm(this);
         setPullNotificationAlarms();
         initHomeworkNudgeTime();
